The home page parser can put a link, image, name or redirect type on the wrong item. When one of those elements stands directly in a module, outside any resource or "show more" element, its text overwrites the last finished item, which may belong to the previous module. If no such item exists yet, the parse fails with a NullPointerException. These four values should only ever reach the resource or "show more" item that encloses them, and be ignored elsewhere. Pages with the values inside their items must parse as they do today.

The handler decides where mrImage, resourceName, url and redirectType go by looking at one boolean, isFirst. True means the current resource, false means the "show more" item. A boolean has only two answers, but the parser has three situations: inside a resource, inside a "show more" element, and inside neither. The third has no representation, so it is always mistaken for one of the other two.

The end tags show it most clearly. When a resource closes, isFirst is set to true, although the resource is finished and about to join the list. When showMore closes, isFirst is set to false, although that item has just been attached to its module. In both cases the flag keeps pointing at something that is already complete, and because the list and the module hold references, a later write changes what the page contains.

Take a module holding a resource whose url is "a", followed by a sibling url element with the text "b" directly in the module. At the resource end tag the flag is true, so at the end of the stray url the handler calls setUrl("b") on the resource that is already in the list. The finished page says "b" where the item said "a". With the new lines there is no open item at that point, the stray value is skipped, and the resource keeps "a".

The start of a module has a second form of the same fault. There isFirst becomes false before any "show more" item has been created for that module. If the first module begins with a url element of its own and no showMore has been seen, preTraderIndexResourceInfoMore is still null and endElement throws a NullPointerException. If an earlier module did have a showMore, the reference still points at that module's item, so "m" from the second module lands on the "show more" link of the first. Under the new lines both inputs leave every item alone and parsing goes on.

Before any module, the flag starts as true while preTraderIndexResourceInfo is null, so a url at page level ahead of the first resource also ends in a NullPointerException. That is the same missing state seen from another side, which tells me the flag itself is the cause and not one particular assignment to it. Moving the assignments around would only change which wrong item receives the value.

I therefore replace the boolean with a reference to the item whose element is open, called currentItem, which is null between items. The resource and showMore start tags point it at the object they have just created, and the matching end tags set it back to null. The four field names are handled only while it is non-null. The question "which item" and the question "is there an item at all" are then answered by one field, and the two cannot disagree.

The alternative that the present code suggests is to keep isFirst and add null checks on the two item fields. That would stop the exception but not the misplaced values, since after the first item of either kind its field is never null again. Clearing both item fields at their end tags would work together with such checks, but it needs two fields and a flag kept in step to express one fact. A single reference is smaller and leaves each setter call written once instead of twice.

Since all four names now share one condition, I gather them in one place, and redirectType moves up to join the other three. The move is safe because every test in endElement compares the same localName with a different name, so for any given end tag at most one of them matches and their order does not influence the result. The text passed to the setters is still the same data string.

Ordinary input gives the same result as before. For a resource containing mrImage "x" and redirectType "2", the old flag is true throughout and both values go to the resource; now currentItem is that same object and receives the same two calls before it is added to the list. For fields inside showMore, the item created at the start tag receives them and is attached to the module at the end tag, as today. Which item is attached or listed still depends on the existing item fields, not on the new reference.

An item nested in another is the one arrangement where a single reference is still not exact. If a showMore element stood inside a resource, the resource's remaining fields would find no open item after the inner end tag and be skipped; today they go to the "show more" item, which is wrong as well. A stack of open items would cover this, but the code treats both kinds as children of a module, so I think the server probably never sends it, and I prefer the simpler field.

There is one more way for the reference to be stale. If a document breaks off inside an item, the end tag never arrives and currentItem keeps pointing at an unfinished object. Should the same handler then read another document, a stray page field could still write to that old item. Setting the reference to null where "content" creates the new page closes this gap, and on a fresh handler it changes nothing. The comments that explain isFirst at the field, at the showMore end tag and at the module start stop being true, so they are reworded too.

Tests should pin a stray url after a resource, where the resource keeps "a"; a stray url at the start of a first module, where no exception escapes; and a stray url in a second module, where the first module's "show more" link is untouched. All four field names deserve a check in at least one of these. A regular page with several resources and a showMore should be compared in full to show that properly enclosed values arrive unchanged. It still has to be checked that the real feed does not rely on item values placed after an already closed item, because those are now ignored.

@@ -39,10 +39,10 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
-	 * When true, mrImage, resourceName, url and redirectType go to the current resource; when
-	 * false, they go to the "show more" item.
+	 * The resource or "show more" item whose element is open, or null between items. mrImage,
+	 * resourceName, url and redirectType go to this item and are ignored while it is null.
 	 */
-	private boolean isFirst = true;
+	private PreTraderIndexResourceInfo currentItem;
 	
 	private List<PreTraderIndexResourceInfo> preTraderIndexResourceListInfo;
 	private PreTraderIndexResourceInfo preTraderIndexResourceInfo;
@@ -91,40 +91,35 @@
 		
 		String data = sb.toString();
 		
-		if ("mrImage".equals(localName)) {
-			if(isFirst){
-				preTraderIndexResourceInfo.setMrImage(data);
-			}else{
-				preTraderIndexResourceInfoMore.setMrImage(data);
-			}
-		}
-		if ("resourceName".equals(localName)) {
-			if(isFirst){
-				preTraderIndexResourceInfo.setResourceName(data);
-			}else{
-				preTraderIndexResourceInfoMore.setResourceName(data);
-			}
-		}
-		if ("url".equals(localName)) {
-			if(isFirst){
-				preTraderIndexResourceInfo.setUrl(data);
-			}else{
-				preTraderIndexResourceInfoMore.setUrl(data);
+		// These names are item fields only inside an open resource or "show more" item; anywhere
+		// else they must not touch an item that is already finished.
+		if (currentItem != null) {
+			if ("mrImage".equals(localName)) {
+				currentItem.setMrImage(data);
+			}
+			if ("resourceName".equals(localName)) {
+				currentItem.setResourceName(data);
+			}
+			if ("url".equals(localName)) {
+				currentItem.setUrl(data);
+			}
+			if ("redirectType".equals(localName)) {
+				currentItem.setRedirectType(data);
 			}
 		}
 		// A resource joins the list only at its end tag, after its field tags have filled it.
 		if ("resource".equals(localName)) {
-			isFirst = true;
+			currentItem = null;
 			preTraderIndexResourceListInfo.add(preTraderIndexResourceInfo);
 		}
 		
 		
-		// Attaches the "show more" item to the current module; isFirst stays false until the next
-		// resource starts.
+		// Attaches the "show more" item to the current module; no item is open until the next
+		// resource or "show more" starts.
 		if ("showMore".equals(localName)) {
 			
 			preTraderIndexModelInfo.setPreTraderIndexResourceInfoMore(preTraderIndexResourceInfoMore);
-			isFirst=false;
+			currentItem = null;
 		}
 		
 		if ("moduleName".equals(localName)) {
@@ -166,14 +161,6 @@
 		if ("content".equals(localName)) {
 			preTraderHomePageModelInfo.setPreTraderIndexModelListInfo(preTraderIndexModelListInfo);
 		}
-		if ("redirectType".equals(localName)) {
-			if(isFirst){
-				preTraderIndexResourceInfo.setRedirectType(data);
-			}else{
-				preTraderIndexResourceInfoMore.setRedirectType(data);
-			}
-			
-		}
 		if ("shopName".equals(localName)) {
 			preTraderHomePageModelInfo.setShopName(data);
 		}
@@ -187,21 +174,20 @@
 		
 		sb.setLength(0);
 		
-		// Starts a new module and a fresh resource list; isFirst is false until a resource starts.
+		// Starts a new module and a fresh resource list; its items open with their own start tags.
 		if ("indexModel".equals(localName)) {
-			isFirst = false;
 			preTraderIndexModelInfo = new PreTraderIndexModelListInfo();
 			preTraderIndexResourceListInfo = new ArrayList<PreTraderIndexResourceInfo>();
 		}
 		if ("resource".equals(localName)) {
-			isFirst = true;
 			preTraderIndexResourceInfo = new PreTraderIndexResourceInfo();
+			currentItem = preTraderIndexResourceInfo;
 		}
 		
 		if ("showMore".equals(localName)) {
 			LogHelper.i("MyTest","--------店铺的-----showmore---创建了--观察创建了几次-----");
 			preTraderIndexResourceInfoMore = new PreTraderIndexResourceInfo();
-			isFirst=false;
+			currentItem = preTraderIndexResourceInfoMore;
 		}
 		
 		// The page object and its module list exist only from here on, so page and module fields
@@ -209,6 +195,8 @@
 		if ("content".equals(localName)) {
 			preTraderHomePageModelInfo = new PreTraderHomePageModelInfo();
 			preTraderIndexModelListInfo = new ArrayList<PreTraderIndexModelListInfo>();
+			// An earlier document that broke off inside an item may have left that item open.
+			currentItem = null;
 		}
 
 
